Learned dynamic recipes can never be forgotten. The saved data only ever appends or replaces records, so a recipe taught by mistake, a duplicate left over from an old world, or every recipe of a crafting module that has been rebuilt stays in the save for good. Lookups and commands keep finding it. We want to be able to drop one learned recipe by its full exact key, including every duplicate behind an ambiguous key, and to clear a whole module scope. Each should report how many records went away and persist the result.

Today the store is a single positional list, `records`, with four derived indexes that hold positions into it. The class comment says it plainly: putOrUpdate is the only public method that changes records. The comment on `records` adds that entries are only appended or replaced in place, and that nothing removes or reorders them. This design keeps the indexes cheap to maintain. An append adds one new position, and a replacement keeps the position and every key field. The cost is that the data can only grow.

That growth has real effects for users. The teaching service calls putOrUpdate whenever a recipe is learned. If a player teaches the wrong recipe, the record stays, and find and findStable return it from then on. Duplicates are a worse case. load only counts exact-key duplicates as warnings and keeps them, so the exact index ends up holding an ambiguous code. findExact then reports AMBIGUOUS for that key permanently, and the detail request packet treats that as a distinct failure. putOrUpdate also cannot repair it, because for an ambiguous key it replaces only the first matching record. Nothing in the class can return such a key to a clean state.

I want two public operations. The first removes every record whose exact key matches all six fields: dimension, colony, building position, moduleRuntimeId, moduleKey and recipe token. The second removes every record in a full module scope, meaning the same fields minus the token. Both return the number of records removed.

Removing every exact match, not only the primary one, is deliberate. The ambiguity comes from the duplicates, and removing only the first would shift the problem to whichever duplicate comes next. A caller that wants to keep one copy can call putOrUpdate again afterwards.

The harder question is how to keep the indexes consistent. Every index value is a position, and removing an element from an ArrayList shifts every later element down by one. Patching positions in place would mean several separate fix-ups:
- adjusting plain and ambiguous codes in `exactRecordIndexes`;
- letting the next duplicate take over a stable key in `stableRecordIndexes`;
- renumbering the lists in `moduleScopeIndexes`;
- dropping a stable module scope from `stableModuleScopes` only when no record is left in it.

That is a lot of logic to get right for a rare administrative operation. The class already has `rebuildIndexes`. It clears all four indexes and re-adds each record at its current position, which gives exactly the state load produces. So both removals share one private helper. It calls `records.removeIf` with a predicate, derives the count from the size before and after, and then rebuilds the indexes. That costs O(n) per removal, which is fine because removals are rare and n is the number of learned recipes.

The predicates compare keys built with the same key records the indexes use. For the exact removal, the predicate builds one ExactRecordKey from the arguments, converting `buildingPos` through `m_121878_` just as find and findExact do, and compares it with `ExactRecordKey.from(record)`. The module removal does the same with ModuleScopeKey. Matching by scanning the list, not by trusting the index, also means a stale index cannot cause a wrong record to be removed. After the rebuild the indexes are correct again anyway.

A worked example. Suppose the list holds A at position 0 with exact key k1, B at position 1 with key k2, and C at position 2, which is a second record with key k1. Indexing gives k1 → −2, the ambiguous code for first position 0, and k2 → 1. findExact on k1 currently returns AMBIGUOUS, and no call sequence changes that. With the new method, removing k1 drops A and C, leaving only B at position 0. The rebuild sets k2 → 0, k1 disappears from the exact index, and the method returns 2. findExact on k1 now returns NOT_FOUND, and find on k2 still returns B, now read from position 0.

A second example concerns the module removal and hasRecordsForModuleContext. Say one building has records under moduleRuntimeId 7 and under 9, all with the same moduleKey. Removing the scope for runtime id 7 drops only those records. After the rebuild the stable module scope is still present, because the runtime 9 records re-add it. So hasRecordsForModuleContext with runtime id 7 still returns true, which is the documented "any moduleRuntimeId" behaviour. listForModule for 7 returns an empty list. Only when the last record of the stable scope is gone does the stable scope vanish from the rebuilt set, and the check becomes false.

The stable index has a related subtlety. indexRecord uses putIfAbsent, so the first record under a stable key wins. If that record is removed, the rebuild lets the next one in list order take over the stable key. That is the order load would give as well.

On dirtiness, when nothing matches, `removeIf` returns false. The helper then returns 0 without rebuilding and without calling `m_77762_`, so a failed removal does not force a save. When something is removed, it rebuilds, marks the data dirty so `m_7176_` writes the shorter list, and writes a debug line in the existing `log` style with the action name, the removed count and the remaining size. The serialized format itself stays as it is: schemaVersion 1 and a records list.

Several comments become false and need fixing. The class header must no longer call putOrUpdate the only public method that changes records, and it should say that removals rebuild the indexes. The `records` field comment must say that removal closes gaps and that the indexes are rebuilt afterwards. The `listAll` comment says the live view reflects later putOrUpdate changes, and it now also reflects removals. That matters for the command that iterates `listAll`: it must not remove while iterating, though nothing in this change does that. The helper needs `java.util.function.Predicate`, so it gets an import next to the other java.util imports.

Existing callers are not affected. find, findStable, findExact, listForModule, putOrUpdate, size and shortToken keep their signatures and results, and the new methods are purely additive.

Tests should cover several cases:
- Removal of an ambiguous exact key returns the full duplicate count and turns findExact from AMBIGUOUS into NOT_FOUND.
- A surviving record is still found by find, findExact and findStable at its shifted position.
- Removing a missing key returns 0 and leaves the data not dirty.
- Removing a module scope keeps records under other runtime ids, and hasRecordsForModuleContext behaves as described above.
- A round trip through `m_7176_` and load after a removal reproduces the remaining list.

@@ -2,8 +2,9 @@
  * Keeps dynamic recipe records in one positional list and answers lookups through four derived
  * indexes that store positions into that list. load rebuilds the list and the indexes from NBT,
  * tallying problems in a DynamicRecipeSavedDataValidation. m_7176_ writes the list back, leaving
- * out any record whose save throws. putOrUpdate is the only public method here that changes
- * records: it replaces a record in place or appends and indexes a new one, then calls m_77762_.
+ * out any record whose save throws. putOrUpdate replaces a record in place or appends and indexes
+ * a new one, then calls m_77762_. removeExact and removeForModule drop matching records, rebuild
+ * every index from the shortened list and call m_77762_ when anything was removed.
  * Every lookup relies on index values being valid positions, and putOrUpdate rebuilds all indexes
  * when it finds a stale exact entry.
  */
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -48,8 +50,9 @@
     private static final AtomicBoolean INDEX_RECOVERY_WARNING_LOGGED = new AtomicBoolean();
 
     /**
-     * Canonical store that the indexes below point into by position, so entries are only appended
-     * or replaced in place and no method here removes or reorders them.
+     * Canonical store that the indexes below point into by position. putOrUpdate only appends or
+     * replaces in place; removals close the gaps, shifting later records to lower positions, and
+     * then rebuild every index so stored positions stay valid. Nothing here reorders records.
      */
     private final List<DynamicRecipeRecord> records = new ArrayList<>();
     /**
@@ -166,6 +169,36 @@
     }
 
     /**
+     * Removes every record carrying this exact key, including all duplicates behind an ambiguous
+     * entry, and returns how many were removed. Nothing is marked dirty when no record matches.
+     */
+    public int removeExact(ResourceLocation dimensionId,
+                           int colonyId,
+                           BlockPos buildingPos,
+                           int moduleRuntimeId,
+                           String moduleKey,
+                           String minecoloniesRecipeToken) {
+        ExactRecordKey key = new ExactRecordKey(
+                dimensionId, colonyId, buildingPos.m_121878_(), moduleRuntimeId, moduleKey, minecoloniesRecipeToken);
+        return removeMatching("removeExact", record -> ExactRecordKey.from(record).equals(key));
+    }
+
+    /**
+     * Removes every record in the full module scope and returns how many were removed. Records with
+     * the same dimension, colony, position and moduleKey under another moduleRuntimeId are kept, so
+     * hasRecordsForModuleContext stays true while any of them remain.
+     */
+    public int removeForModule(ResourceLocation dimensionId,
+                               int colonyId,
+                               BlockPos buildingPos,
+                               int moduleRuntimeId,
+                               String moduleKey) {
+        ModuleScopeKey scopeKey = new ModuleScopeKey(
+                dimensionId, colonyId, buildingPos.m_121878_(), moduleRuntimeId, moduleKey);
+        return removeMatching("removeForModule", record -> ModuleScopeKey.from(record).equals(scopeKey));
+    }
+
+    /**
      * Returns the first matching record even for an ambiguous key, and does not check that the
      * stored record still carries the key. findExact distinguishes those cases.
      */
@@ -264,7 +297,7 @@
     }
 
     /**
-     * Read-only view of the live list, so it reflects later putOrUpdate changes.
+     * Read-only view of the live list, so it reflects later putOrUpdate changes and removals.
      */
     public List<DynamicRecipeRecord> listAll() {
         return Collections.unmodifiableList(records);
@@ -321,6 +354,25 @@
     }
 
     /**
+     * Drops every record the matcher accepts, scanning the list itself rather than trusting the
+     * indexes. When something was removed, the indexes are rebuilt because later positions have
+     * shifted, and the data is marked dirty. Returns the number of removed records.
+     */
+    private int removeMatching(String action, Predicate<DynamicRecipeRecord> matcher) {
+        int sizeBefore = records.size();
+        if (!records.removeIf(matcher)) {
+            return 0;
+        }
+        int removedCount = sizeBefore - records.size();
+        rebuildIndexes();
+        m_77762_();
+        if (LearnByAnalogyMod.LOGGER.isDebugEnabled()) {
+            log("{} removedCount={} recordsRemainingCount={}", action, removedCount, records.size());
+        }
+        return removedCount;
+    }
+
+    /**
      * A second record with the same exact key turns the stored position p into -p-2, and further
      * duplicates leave that code unchanged, so the first position is kept. For example, positions
      * 0 then 4 store -2, which primaryRecordIndex maps back to 0.
